The handler that folds promo request results into the screen state spells out the same concurrent replace-and-retry loop in all four state branches, and repeats the rule that picks the error type in both failure branches. What a result actually changes is buried in that repetition, and the copies can drift apart. Rework it so that the retry and the error rule are each stated once and every state branch shows only its own outcome. Nothing may change for callers: the same lists, errors, refreshing flag and deep-link handling for every kind, under concurrent updates too.

The handler takes one request result and turns it into a new PromosUiState, with kind selecting the branch. Four of the branches write state, and each carries its own do/while loop: it reads viewModel.uiStateFlow.value, builds a PromosUiState from it, and tries compareAndSet until that succeeds. The loops are identical except for the four constructor arguments, and those arguments are the only part that says what the result means. They sit at the far end of a long while condition, which is the worst place for the one interesting detail.

The error rule has the same problem. The branches for kind 1 and kind 3 both contain a five-line if that casts p1 to Throwable, negates an is check against UnknownHostException, and picks ErrorType.GENERIC or ErrorType.NO_INTERNET. The comment that explains the rule stands only above the first copy. If somebody later changes what counts as no internet in one branch, the offers request and the promotions request would silently disagree about the same failure.

So I want two private functions in the class. updateState owns the read, the compareAndSet and the retry, and takes a function from the current PromosUiState to the next one. errorTypeOf takes a Throwable and returns the error type. A state branch then prepares its data and ends in one updateState call whose lambda is the state transition itself. The comment about UnknownHostException moves to errorTypeOf, where it covers both failures.

The point to preserve most carefully is the retry. Offers and promotions come from separate subscriptions in the view model, so two results may well arrive close together. The loop has to read a fresh value on each attempt and rebuild the state from that value; otherwise a retry would write back a stale copy of the other list. In updateState the read stays inside the loop and transform(value) is evaluated in the loop condition, so each attempt works from the state it has just read. The order of read, construct and compare is the same as today.

That also means transform may run more than once, and I state this in the comment on updateState. The lambdas only call the PromosUiState constructor, which the present loops already repeat on every attempt. The mapped lists and the errorType stay outside the lambdas, so they are still computed once per result, before the first attempt.

The coroutines library has an update extension for MutableStateFlow that does much the same job. I prefer the small private function, because I would first have to check that the library version in use includes it, and the loop is only three lines once it stands in a single place. I also leave out copy on the state. The present lines only use the four-argument constructor, so relying on PromosUiState being a data class would be an assumption that I do not need. Going further and having the helper set isRefreshing itself would hide one of the four arguments, whereas keeping the full constructor call lets a reader see the whole resulting state.

Take the example from the existing comment: promotions [A], offers null, error GENERIC, refreshing true, and then two offers arrive. The present loop builds ([A], [o1, o2], GENERIC, false). With updateState, the lambda receives that same state, keeps its promoItemsList and fullScreenError, and also gives ([A], [o1, o2], GENERIC, false). If promotions [B] land between the read and the compareAndSet, the attempt fails, the next one reads [B], and the result is ([B], [o1, o2], GENERIC, false) in both versions.

For a failure, take kind 3 with an UnknownHostException and a state of promotions [A], offers [o1], error GENERIC, refreshing true. Today the negated check is false, so errorType is NO_INTERNET and the new state is (null, [o1], NO_INTERNET, false). errorTypeOf tests the same class without the negation and returns NO_INTERNET, and the lambda yields the same state. A plain IOException gives GENERIC before and after. The cast p1 as Throwable stays at the call, so a value of the wrong type still fails there, before any state is touched.

One behaviour might look worth fixing along the way: a successful load keeps an earlier fullScreenError. The present comment documents that as the outcome, and changing it would alter what the screen shows, so I keep both the behaviour and the comment. It is a separate decision, and it becomes easier to make once each transition is a single expression.

The return at the end of each branch can go as well. The when is the last statement of invoke, so a branch that finishes simply falls out of the function. The deep-link branch writes no state here, so it keeps its processDeepLink call with the promoUrl and only loses its return. CallbackDispatcher calls invoke with a value, and the view model constructs the handler with kinds 0 to 4; the constructor and invoke keep their signatures, so neither has to change. The header comment gains a sentence that points to the two functions.

A test should pin down the four transitions by kind, each starting from a state in which both lists, an error and refreshing true are set, so that any swapped argument shows up. Both failure kinds should be run with an UnknownHostException and with some other exception. A concurrent case is worth having too: change the other list between the read and the compareAndSet, for example through a fake flow that refuses the first attempt, and check that the final state contains both the new result and the interleaved change.

@@ -3,6 +3,8 @@
  * loaded, 1 offers failed, 2 promotions loaded, 3 promotions failed, and anything else a deep-link
  * response. Each state branch replaces only its own list, keeps the other list, and sets
  * isRefreshing to false.
+ * All four state branches write through updateState, which retries on a concurrent change, and both
+ * failure branches pick their error with errorTypeOf.
  */
 package app.promos
 
@@ -37,28 +39,19 @@
                         offer.ctaUrl
                     )
                 }
-                // Retry until the state is replaced without a concurrent change in between
-                do {
-                    // For example, state (promos [A], offers null, error GENERIC, refreshing true)
-                    // plus two offers becomes ([A], [o1, o2], GENERIC, false), so a success does
-                    // not clear an earlier error.
-                    val value = viewModel.uiStateFlow.value
-                } while (!viewModel.uiStateFlow.compareAndSet(value, PromosUiState(value.promoItemsList, offersList, value.fullScreenError, false)))
-                return
+                // For example, state (promos [A], offers null, error GENERIC, refreshing true)
+                // plus two offers becomes ([A], [o1, o2], GENERIC, false), so a success does
+                // not clear an earlier error.
+                updateState { state ->
+                    PromosUiState(state.promoItemsList, offersList, state.fullScreenError, false)
+                }
             }
             1 -> {
-                // Only an UnknownHostException counts as no internet; every other Throwable is
-                // shown as a generic error.
-                val errorType = if (!(p1 as Throwable is UnknownHostException)) {
-                    ErrorType.GENERIC
-                } else {
-                    ErrorType.NO_INTERNET
+                val errorType = errorTypeOf(p1 as Throwable)
+                // The failed offers list is cleared to null while the promotions list is kept.
+                updateState { state ->
+                    PromosUiState(state.promoItemsList, null, errorType, false)
                 }
-                do {
-                    // The failed offers list is cleared to null while the promotions list is kept.
-                    val value = viewModel.uiStateFlow.value
-                } while (!viewModel.uiStateFlow.compareAndSet(value, PromosUiState(value.promoItemsList, null, errorType, false)))
-                return
             }
             2 -> {
                 val result = p1 as PromotionResponseModel
@@ -72,29 +65,36 @@
                         infoPopup = promo.infoPopup
                     )
                 }
-                do {
-                    val value = viewModel.uiStateFlow.value
-                } while (!viewModel.uiStateFlow.compareAndSet(value, PromosUiState(promoItems, value.offerItemsList, value.fullScreenError, false)))
-                return
+                updateState { state ->
+                    PromosUiState(promoItems, state.offerItemsList, state.fullScreenError, false)
+                }
             }
             3 -> {
-                val errorType = if (!(p1 as Throwable is UnknownHostException)) {
-                    ErrorType.GENERIC
-                } else {
-                    ErrorType.NO_INTERNET
+                val errorType = errorTypeOf(p1 as Throwable)
+                // Mirror of kind 1: promotions are cleared to null and offers are kept.
+                updateState { state ->
+                    PromosUiState(null, state.offerItemsList, errorType, false)
                 }
-                do {
-                    // Mirror of kind 1: promotions are cleared to null and offers are kept.
-                    val value = viewModel.uiStateFlow.value
-                } while (!viewModel.uiStateFlow.compareAndSet(value, PromosUiState(null, value.offerItemsList, errorType, false)))
-                return
             }
             else -> {
                 // Only the promoUrl of the yes/no response is used, passed as the url of a new
                 // PromotionItem.
                 viewModel.processDeepLink(PromotionItem(url = (p1 as YesNoResponseModel).promoUrl))
-                return
             }
         }
     }
+
+    // Replaces the state with what transform makes of the current one, and retries until there is
+    // no concurrent change in between. transform can therefore run more than once and must only
+    // build the new state.
+    private fun updateState(transform: (PromosUiState) -> PromosUiState) {
+        do {
+            val value = viewModel.uiStateFlow.value
+        } while (!viewModel.uiStateFlow.compareAndSet(value, transform(value)))
+    }
+
+    // Only an UnknownHostException counts as no internet; every other Throwable is shown as a
+    // generic error.
+    private fun errorTypeOf(throwable: Throwable) =
+        if (throwable is UnknownHostException) ErrorType.NO_INTERNET else ErrorType.GENERIC
 }
